A dashed border (style 1) always comes out with the same 3-unit dash and 3-unit gap, whatever the field or the line width. On a wide border the dashes end up barely longer than the line is thick, and a form that needs longer dashes, dots or a particular rhythm has no way to ask for one. Callers should be able to give their own on/off lengths and the starting offset for dashed borders. Nonsense values should be rejected when they are set. Every existing caller that never asks for this must keep drawing exactly what it draws today.

Today `paint` handles the dashed style with one fixed call: when `style == 1` it runs `cb.setLineDash(3, 0)` before stroking the sides and the comb dividers. In the PDF content that is a dash array of a single 3 with phase 0, so every dashed border alternates 3 units of ink with 3 units of gap. No setter reaches that call. The class has three or four aliases for colour, width and style, but the dash itself is a constant buried in the paint logic.

That constant clashes with the width, which is configurable. With `setBorderWidth(4)` the stroke is 4 units thick but each dash is still only 3 long, so the "dashes" look like squares or blobs. Some forms also want a dotted look or long dashes with short gaps, and a field laid out in a known grid may need its dashes to start at a given offset. Callers already set the style through `setBorderStyle`, `setLineStyle`, `setStyle` and `setStrokeStyle`. The natural missing piece is a way to say what "dashed" means for this painter.

I plan to add two settings. A dash pattern takes alternating on and off lengths as varargs floats. A dash phase gives the offset into that pattern where stroking starts. Both are stored on the instance, like the colour and width, and read in `paint` only when the style is 1. For style 0 and style 4 nothing changes: underline stays solid and keeps only the bottom side, as it does now.

The default has to produce exactly the content the current code produces. So I keep the pattern field null until a caller sets one. When it is null, `paint` still calls `cb.setLineDash(3, dashPhase)`, and with the phase left at its default of 0 that is the same `setLineDash(3, 0)` as before. I thought about storing a default array of `{3}` and always going through `setLineDash(float[], float)`. That would probably write the same operator, but I would rather not rest byte-for-byte output on how two different overloads format their numbers. With null as "default", none of the existing callers changes. That covers `FormTextField`, `PasswordField`, `PasswordFieldElement`, `TextFieldWidget`, `CheckBoxField`, `ListField` and `OvalShape`, which only set colour, fill, width, style, the side flags and the comb settings, or just paint.

A custom pattern is passed through `cb.setLineDash(dashPattern, dashPhase)`. PdfContentByte already provides the array-and-phase overload, so nothing new has to be imported. An empty or null argument to the setter means "go back to the default" and resets the field to null. That makes the varargs form easy to undo: `setDashPattern()` with no values restores the 3/3 dash.

Validation belongs in the setter, so a bad value shows up where the caller made the mistake rather than later as a broken PDF. A negative length is meaningless. NaN or infinite values cannot be written sensibly. A pattern whose lengths are all 0 is invalid in a PDF dash array, and viewers differ in how they react to it. So each length must be finite and not negative, at least one must be above 0, and anything else throws IllegalArgumentException. The phase gets the same finite, non-negative check. I copy the array when storing it, because a caller that reuses its array could otherwise change the dash of a painter that has already been configured.

The single-value case needs no special treatment. In a PDF dash array a lone value is used for both the on and the off length, so `setDashPattern(5)` means 5 on and 5 off. I say that in the setter's doc so callers know one number is enough for an even dash.

One interaction is worth writing down. `line` strokes each segment on its own with moveTo, lineTo and stroke. Because of that, every side and every comb divider starts the dash pattern again at the phase, instead of continuing around the box. That is already true with the fixed dash. Now that the phase is settable it matters more: a caller who sets a phase gets the same offset on each side, not a running offset. I note this on `line` rather than changing how segments are drawn, because joining the sides into one path would change output for every dashed border and would not fit the per-side flags.

Two examples make the difference concrete. A painter with style 1, width 1 and no dash settings writes a dash of `[3] 0` before its sides, the same under the current lines and the new ones. Under the current lines, a painter with width 4 that wants longer dashes still gets `[3] 0`. Under the new lines, `setDashPattern(8, 4)` yields an `[8 4] 0` dash. Adding `setDashPhase(2)` makes each side start 2 units into that pattern, so every side opens with 6 units of ink before the first 4-unit gap.

The comments have to keep up with this. The file header says what the painter draws and that everything runs inside one saved state. It should also say that dashed borders use the 3/3 dash unless the caller gives a pattern and phase. The style setter's doc, which describes 1 as dashed, should point to the pattern setter. The new fields get short docs stating that null means the default dash. The save/restore around drawing already keeps a custom dash from leaking into later page content, so no new state handling is needed.

A test should pin down four things. With no dash settings and style 1, the content holds the same `[3] 0 d` as today. After `setDashPattern(6, 2)` and `setDashPhase(1)`, the content holds `[6 2] 1 d` before the first side. With style 0 or 4, no dash operator appears even when a pattern is set. Negative, non-finite and all-zero patterns, and a negative phase, throw. A further case should check that changing the caller's array after `setDashPattern` leaves the drawn dash unchanged, and that `setDashPattern()` with no values goes back to the default.

@@ -2,7 +2,8 @@
  * Fills a field's box and strokes the border sides whose two flags are both on, plus comb
  * dividers, onto a page's content. Callers set the public flags and the colour, width and style
  * setters (several names each store the same value), then call render or paint, which do the same
- * thing. All drawing runs inside one saved graphics state, so the dash, colours and width set here
+ * thing. Dashed borders use a dash of 3 on, 3 off unless callers give their own pattern and phase.
+ * All drawing runs inside one saved graphics state, so the dash, colours and width set here
  * do not reach later page content.
  */
 package app.pdf.form;
@@ -12,7 +13,8 @@
 
 /**
  * Draws a field's border straight onto the page when only some of its sides are switched on
- * (solid or dashed), and the dividers of a comb field. Sides: drawBorder bottom, drawText left,
+ * (solid or dashed, with a settable dash), and the dividers of a comb field. Sides: drawBorder
+ * bottom, drawText left,
  * drawIcon top, drawCaption right (showBorder..showCaption are the same sides under other names).
  */
 public class BorderPainter {
@@ -39,6 +41,14 @@
      * 0 by default, which means solid.
      */
     private int style;
+    /**
+     * Lengths used by style 1, alternating on and off; null means the default dash of 3 on, 3 off.
+     */
+    private float[] dashPattern;
+    /**
+     * Offset into the dash at which each side and comb divider starts; 0 by default.
+     */
+    private float dashPhase;
 
     public BorderPainter(Canvas canvas, FloatRect box) {
         this.box = box;
@@ -52,13 +62,51 @@
     public void setLineWidth(float width) { lineWidth = width; }
     public void setWidth(float width) { lineWidth = width; }
 
-    /** 0 solid, 1 dashed, 4 underline; the bevel and inset styles are drawn by the widget. */
+    /**
+     * 0 solid, 1 dashed (see setDashPattern and setDashPhase), 4 underline; the bevel and inset
+     * styles are drawn by the widget.
+     */
     public void setBorderStyle(int style) { this.style = style; }
     public void setLineStyle(int style) { this.style = style; }
     public void setStyle(int style) { this.style = style; }
     public void setStrokeStyle(int style) { this.style = style; }
 
     public void setFillColor(Color color) { fillColor = color; }
+
+    /**
+     * Sets the dash used by style 1 as alternating on and off lengths, e.g. 6, 2 for long dashes
+     * with short gaps; a single value is used for both the dash and the gap. Null or no values go
+     * back to the default dash of 3 on, 3 off. Other styles ignore it.
+     *
+     * @throws IllegalArgumentException if a length is negative or not finite, or all lengths are 0
+     */
+    public void setDashPattern(float... pattern) {
+        if (pattern == null || pattern.length == 0) {
+            dashPattern = null;
+            return;
+        }
+        boolean anyOn = false;
+        for (float length : pattern) {
+            if (length < 0 || Float.isNaN(length) || Float.isInfinite(length))
+                throw new IllegalArgumentException("dash lengths must be finite and not negative");
+            if (length > 0)
+                anyOn = true;
+        }
+        if (!anyOn)
+            throw new IllegalArgumentException("dash lengths must not all be 0");
+        dashPattern = pattern.clone();
+    }
+
+    /**
+     * Sets how far into the dash each side and comb divider starts; 0 by default.
+     *
+     * @throws IllegalArgumentException if the phase is negative or not finite
+     */
+    public void setDashPhase(float phase) {
+        if (phase < 0 || Float.isNaN(phase) || Float.isInfinite(phase))
+            throw new IllegalArgumentException("dash phase must be finite and not negative");
+        dashPhase = phase;
+    }
 
     public void render(RenderContext context) {
         paint(context);
@@ -90,8 +138,13 @@
             float h = lineWidth / 2;
             cb.setColorStroke(lineColor);
             cb.setLineWidth(lineWidth);
-            if (style == 1)
-                cb.setLineDash(3, 0);
+            // Without a pattern this is the default dash of 3 on, 3 off.
+            if (style == 1) {
+                if (dashPattern == null)
+                    cb.setLineDash(3, dashPhase);
+                else
+                    cb.setLineDash(dashPattern, dashPhase);
+            }
             if (bottom) line(cb, llx, lly + h, urx, lly + h);
             if (left) line(cb, llx + h, lly, llx + h, ury);
             if (top) line(cb, llx, ury - h, urx, ury - h);
@@ -108,7 +161,8 @@
     }
 
     /**
-     * Each segment is stroked on its own.
+     * Each segment is stroked on its own, so a dash starts again at the phase on every side and
+     * comb divider rather than running on around the box.
      */
     private static void line(PdfContentByte cb, float x1, float y1, float x2, float y2) {
         cb.moveTo(x1, y1);
